Tapping a coupon in the promo code list only works when the list lives inside ApplyCouponActivity. The adapter casts its context to that activity on every tap. Anywhere else, such as a bottom sheet, a fragment with its own context or a checkout screen, the cast fails and the failure is only printed, so the tap silently does nothing. Screens other than the coupon activity should be able to reuse the list and decide for themselves what a tap does. The existing coupon screen must keep behaving exactly as it does now.

Today the click handler in onBindViewHolder does three things at once. It finds the tapped coupon through holder.getBindingAdapterPosition(). It casts context to ApplyCouponActivity. It reaches into that activity's public couponCodeET and applyButton. The only thing it knows how to do with a tapped coupon is drive that one activity. Every failure lands in the same catch that prints a stack trace: a wrong context type, a removed row giving position -1, or a null list entry. So the adapter is bound to one host, and its ordinary edge cases are handled by accident through exceptions.

The clean split is to keep resolving the tapped coupon in the adapter and hand it to a small callback for whatever the host wants done. I am adding a public nested interface, OnCouponSelectedListener, with a single onCouponSelected(Coupon) method, plus a three-argument constructor that accepts one. The existing two-argument constructor delegates to it with a null listener. ApplyCouponActivity constructs the adapter with (this, couponList), so it has to get today's behaviour without changing a line.

That default comes from a private static helper, defaultListenerFor(context). When the context is an ApplyCouponActivity, it returns a listener holding the very logic that sits in onClick now: compare couponCodeET's text with the coupon code, and if they differ, set the text and call applyButton.performClick(). The try/catch around the activity access and the "only apply if it isn't already entered" comment move with it. For any other context it returns null. The helper is static because the constructor calls it while initialising a final field, and it needs nothing from the instance but the context passed in.

I considered making the adapter generic over the host, or having the activity implement an interface that the adapter checks with instanceof. Both still tie the adapter to a context that happens to implement something. A separate listener lets a fragment or dialog pass a lambda without its context playing any part. The public context field stays as it is, since other code may read it.

The click handler itself becomes simple. If there is no listener, the tap is ignored. It reads getBindingAdapterPosition() once. If that is RecyclerView.NO_POSITION, or not below getCouponList().size(), it returns. If the entry at that position is null, it returns. Otherwise it calls the listener with the coupon. The explicit bounds check matters now because the catch no longer surrounds the lookup. A list that shrank without a notify call would otherwise throw out of a click. The comment about looking the coupon up at tap time stays, with its last sentence corrected: a removed row is now ignored instead of throwing into a catch.

Here is the behaviour for a few inputs. Take coupons SAVE10 and FLAT50 shown in ApplyCouponActivity with an empty code field, and tap the second row. Both before and after, the field becomes "FLAT50" and the apply button is clicked. Tapping the same row again does nothing in both versions, because the text already equals the code. Now take the same list hosted with an ordinary non-activity context and no listener. Today the tap throws a ClassCastException and prints it. Afterwards the tap is simply ignored. With a listener supplied, that listener receives the FLAT50 coupon. A tap on a row that has just been removed used to call get(-1) and print an IndexOutOfBoundsException. Now it returns quietly. A null entry at tap time used to throw a NullPointerException into the catch. Now it is skipped.

The visible change for a caller: a non-activity context without a listener no longer prints a stack trace on each tap. Nothing else that ApplyCouponActivity relies on changes. The file header comment currently says the context must be the activity and that any other context makes the cast throw. That stops being true, so I am rewriting it to describe the listener, the default path and the ignored taps.

The null check at the top of onBindViewHolder is left alone. It concerns stale rows, not selection, and mixing it in would blur this change. The getCouponList() accessor also stays. The listener still reads the live list at tap time, so its doc comment remains accurate.

Tests should pin down a few things. The two-argument constructor with an ApplyCouponActivity still sets the code and clicks apply exactly once, and skips both when the code is already entered. A supplied listener receives the coupon at the bound position, and takes priority over the activity default when both are available. NO_POSITION, an out-of-range position and a null entry each produce no callback and no exception. A non-activity context with no listener makes taps harmless no-ops.

@@ -1,8 +1,9 @@
 /*
- * Lists the available coupons as title and description rows. Tapping a row copies its code into
- * the hosting ApplyCouponActivity's code field and clicks that activity's apply button, so
- * applying goes through the activity's own flow. The context passed in must be that activity; any
- * other context makes the cast throw, and the catch only prints the error.
+ * Lists the available coupons as title and description rows. Tapping a row hands its coupon to an
+ * OnCouponSelectedListener. Callers may supply their own listener; without one, and when the
+ * context is an ApplyCouponActivity, the tap copies the code into that activity's code field and
+ * clicks its apply button, so applying goes through the activity's own flow. With any other
+ * context and no listener, taps are ignored.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -23,9 +24,21 @@
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.PromoCodeHolder> {
     private List<Coupon> couponList;
     public final Context context;
+    private final OnCouponSelectedListener onCouponSelectedListener;
     public PromoCodeAdapter(Context context,List<Coupon> couponList) {
+        this(context, couponList, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps to the given listener. When the listener is null and
+     * the context is an ApplyCouponActivity, taps fill in and apply the coupon in that activity.
+     */
+    public PromoCodeAdapter(Context context, List<Coupon> couponList, OnCouponSelectedListener onCouponSelectedListener) {
         this.context = context;
         this.couponList = couponList;
+        this.onCouponSelectedListener = onCouponSelectedListener != null
+                ? onCouponSelectedListener
+                : defaultListenerFor(context);
     }
 
     @Override
@@ -50,17 +63,14 @@
             @Override
             public void onClick(View v) {
                 // The coupon is looked up by getBindingAdapterPosition at tap time rather than by
-                // the bind-time position, so it matches the row as it currently stands. If the row
-                // has been removed, that position is -1 and the lookup throws into the catch.
-                try {
-                    // Only apply the coupon if it isn't already entered
-                    if(!((ApplyCouponActivity)context).couponCodeET.getText().toString().equals(getCouponList().get(holder.getBindingAdapterPosition()).getCouponCode())){
-                        ((ApplyCouponActivity)context).couponCodeET.setText(getCouponList().get(holder.getBindingAdapterPosition()).getCouponCode());
-                        ((ApplyCouponActivity)context).applyButton.performClick();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // the bind-time position, so it matches the row as it currently stands. A row that
+                // has been removed reports NO_POSITION and the tap is ignored.
+                if (onCouponSelectedListener == null) return;
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getCouponList().size()) return;
+                Coupon coupon = getCouponList().get(adapterPosition);
+                if (coupon == null) return;
+                onCouponSelectedListener.onCouponSelected(coupon);
             }
         });
     }
@@ -70,6 +80,36 @@
      */
     private List<Coupon> getCouponList() {
         return couponList;
+    }
+
+    /**
+     * Builds the listener used when none is supplied: it enters the coupon in the hosting
+     * ApplyCouponActivity and presses its apply button, or returns null for any other context.
+     */
+    private static OnCouponSelectedListener defaultListenerFor(Context context) {
+        if (!(context instanceof ApplyCouponActivity)) return null;
+        final ApplyCouponActivity activity = (ApplyCouponActivity) context;
+        return new OnCouponSelectedListener() {
+            @Override
+            public void onCouponSelected(Coupon coupon) {
+                try {
+                    // Only apply the coupon if it isn't already entered
+                    if(!activity.couponCodeET.getText().toString().equals(coupon.getCouponCode())){
+                        activity.couponCodeET.setText(coupon.getCouponCode());
+                        activity.applyButton.performClick();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the coupon of a tapped row.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupon coupon);
     }
 
     public class PromoCodeHolder extends RecyclerView.ViewHolder {
